The Bestimmen button editor in the death UVG periods table misbehaves in two ways. After the determination dialog closes, the cell stays in edit mode: the button remains in the cell and the table keeps showing the old value until the user moves elsewhere. When editing finally stops, the value is looked up with the table's view row. If the table is ever sorted or filtered, that row belongs to a different period, whose value gets written into the edited one. Editing should end as soon as the dialog closes and always commit the edited period's own value.

The editor shows a JButton in place of a value. A click, or Enter through the custom binding, runs one shared listener. That listener builds a DeathUvgBestimmenDialog for the calculator, calls setVisible(true) and does nothing more. getTableCellEditorComponent records the row, column and table it is asked about. getCellEditorValue returns column 2 of rechner.getUvgPeriodsTableModel() at the recorded row.

The first problem is in the listener. Nothing tells the table that the work is done once the dialog returns. The table is still editing and still shows the button in the cell. getCellEditorValue is only consulted when something else ends the edit, such as a click on another cell or the Tab handling in the calculator. Until then the cell does not show the freshly determined value, and the user has to leave the cell to see it.

The second problem is subtler. The row handed to getTableCellEditorComponent is a view row, because JTable always passes view coordinates to its editors. getCellEditorValue uses that index directly on the model. When editing stops, JTable takes the value and calls setValueAt with the editing view row and column. The table converts that view row to the model row itself. So the value is read at one model row but written to another whenever view and model order differ. Today the two coincide only as long as no row sorter or filter is installed.

A concrete case: three periods, and a sorter that shows them in reverse, so view row 0 is model row 2. The user edits view row 0. With the present lines, getCellEditorValue returns getValueAt(0, 2), which is the first period's value, and the table stores it into model row 2. With the new lines, the recorded view row 0 is converted to model row 2 first. getValueAt(2, 2) is returned and written back into the same period. On a table without a sorter, convertRowIndexToModel returns its argument unchanged, so row 1 stays row 1 and nothing differs from today.

For the first problem I move the dialog handling into a private method that the listener calls with the owner frame. The method shows the dialog exactly as before. When setVisible returns, it stops editing, but only if the recorded table is still editing and its current cell editor is this instance. That condition matters. The dialog or the calculator may already have ended the edit, for instance by refreshing the table. Firing editingStopped again then would at best do nothing. At worst it could hit a table that has meanwhile started editing a different cell with another editor. Checking getCellEditor() == this avoids both.

Stopping the edit only after setVisible returns assumes the dialog is modal, so that setVisible blocks until the user is done. The old listener simply showed the dialog and forgot it, which fits a modal dialog. That still has to be checked against DeathUvgBestimmenDialog. If it turned out to be modeless, editing would end right as the dialog opens. The value written back would then just be the current column 2 value of the same period, so nothing is corrupted. The cell would only not be refreshed automatically when the dialog later closes.

I call stopCellEditing rather than cancelCellEditing. Cancelling would leave the table without a call to setValueAt, and the point is to push the determined value through the table. AbstractCellEditor's stopCellEditing notifies the listeners and returns true. JTable's editingStopped then reads getCellEditorValue, stores it, and removes the editor component, so the button leaves the cell. The table also takes focus back when the removed editor held it, so keyboard navigation can continue from the cell.

I also considered stopping the edit from a window listener on the dialog instead of after setVisible. windowClosed only fires on dispose, though, and I do not know whether the dialog disposes itself or merely hides. Relying on that would make the fix depend on code in another class. Acting after the blocking call works in either case for a modal dialog.

For the second problem I add a small private conversion from the recorded view row to a model row, and getCellEditorValue goes through it. If no table has been recorded yet, because getCellEditorValue is called before any edit started, it keeps the recorded row as is. It also keeps it when the row lies outside the table's current row count, which can happen when rows were removed while the dialog was open. In those cases the behaviour is exactly that of the present line, rather than an exception from convertRowIndexToModel. Only a valid view row on a recorded table is translated.

The rule of reading column 2 regardless of the edited column stays untouched. The class comment and the method's own comment state it explicitly, so it is intended and probably mirrors where the calculator stores the result. I only correct which row is read. The Tab and Shift+Tab actions keep passing the recorded view row and column to rechner.handleTab and rechner.handleBackwardTab. Those calls probably work in view terms, the same way the tab handler focuses the button through getField, and changing what they receive is not part of this fix.

Nothing visible to other classes changes. The constructor signature, getField and the TableCellEditor methods stay as they are. The calculator still builds the editor with its owner, itself and false. The tab handler still gets the same button to request focus on. The Enter binding keeps calling the shared listener with a null event, which the new method ignores just as the lambda did.

Several comments have to follow. The header comment says the value is read at the recorded row; it now has to say the model row of the recorded cell, and it should mention that editing stops once the dialog closes. The comment on the recorded cell fields should state that they hold view coordinates and are also read when the dialog closes. The getCellEditorValue comment should explain why the row is converted.

A test should pin down both behaviours. With a JTable over a three-row model, install a TableRowSorter that reverses the order and start editing view row 0. getCellEditorValue must then return the model value of row 2, where today it returns row 0. Without a sorter it must return row 0 as before. Called before any editing has started, it must still read row 0 without failing. For the dialog, the check is that after the listener returns the table is no longer editing and the cell shows the model's column 2 value. A second check covers an edit that was already stopped while the dialog was open: the listener must not fire another editingStopped. Exercising the dialog itself is awkward in a headless test, so that part probably needs a manual check or a test seam around the dialog.

@@ -1,9 +1,10 @@
 /*
  * Table cell editor that shows a button instead of an editable value; clicking it, or pressing
- * Enter on it, opens a DeathUvgBestimmenDialog for the calculator. getTableCellEditorComponent
- * records the cell being edited, and the Tab and Shift+Tab bindings pass that cell to the
- * calculator's tab handling. The value returned when editing stops is read from column 2 of the
- * periods model at the recorded row, not from the button.
+ * Enter on it, opens a DeathUvgBestimmenDialog for the calculator. Once the dialog has been
+ * closed, editing of the cell stops so the table takes over the value the dialog determined.
+ * getTableCellEditorComponent records the cell being edited, and the Tab and Shift+Tab bindings
+ * pass that cell to the calculator's tab handling. The value returned when editing stops is read
+ * from column 2 of the periods model at the model row of the recorded cell, not from the button.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -33,8 +34,9 @@
     private JButton bestimmenButton;
 
     /**
-     * Cell last passed to getTableCellEditorComponent; read by getCellEditorValue and by the Tab
-     * actions.
+     * Cell last passed to getTableCellEditorComponent, in view coordinates; read by
+     * getCellEditorValue, which converts the row to the model, by the Tab actions and when the
+     * dialog has been closed.
      */
     private int editedRow;
     private int editedColumn;
@@ -63,12 +65,7 @@
         if (ivGrad) {
             bestimmenButton.setToolTipText(LeonardoMessages.getString("inputRechnerBestimmen.title"));
         }
-        actionListener =
-                e -> {
-                    DeathUvgBestimmenDialog bestimmenDialog =
-                            new DeathUvgBestimmenDialog(owner, rechner);
-                    bestimmenDialog.setVisible(true);
-                };
+        actionListener = e -> openBestimmenDialog(owner);
         bestimmenButton.addActionListener(actionListener);
         configureEnterKey();
         configureTabKey();
@@ -84,11 +81,13 @@
     }
 
     /**
-     * Column 2 of the periods model at the recorded row, whichever column is being edited.
+     * Column 2 of the periods model at the recorded row, whichever column is being edited. The
+     * recorded row is a view row, so it is converted to the model row first; on a sorted or
+     * filtered table it would otherwise name another period.
      */
     @Override
     public Object getCellEditorValue() {
-        return rechner.getUvgPeriodsTableModel().getValueAt(editedRow, 2);
+        return rechner.getUvgPeriodsTableModel().getValueAt(toModelRow(editedRow), 2);
     }
 
     /**
@@ -96,6 +95,20 @@
      */
     public JComponent getField() {
         return bestimmenButton;
+    }
+
+    /**
+     * Opens the dialog and, once it has been closed, stops editing of the recorded cell if this
+     * editor is still the table's active editor. Without this the button stays in the cell after
+     * the dialog and the table keeps showing the value from before the dialog until editing is
+     * ended elsewhere.
+     */
+    private void openBestimmenDialog(Frame owner) {
+        DeathUvgBestimmenDialog bestimmenDialog = new DeathUvgBestimmenDialog(owner, rechner);
+        bestimmenDialog.setVisible(true);
+        if (editedTable != null && editedTable.isEditing() && editedTable.getCellEditor() == this) {
+            stopCellEditing();
+        }
     }
 
     /**
@@ -150,4 +163,15 @@
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
         bestimmenButton.getActionMap().put("handleBackwardTab", tabBackwardAction);
     }
+
+    /**
+     * Converts a view row of the recorded table to its model row. Without a recorded table, or
+     * for a row outside the table's current rows, the row is returned unchanged.
+     */
+    private int toModelRow(int viewRow) {
+        if (editedTable == null || viewRow < 0 || viewRow >= editedTable.getRowCount()) {
+            return viewRow;
+        }
+        return editedTable.convertRowIndexToModel(viewRow);
+    }
 }
